The control message table of a GSM number shows each message's text but nothing about how long it is on the air. A control SMS that is too long is split into several parts, or arrives cut short on simple devices. One character outside the GSM alphabet (for example a letter with a háček) lowers the limit from 160 to 70. Today the operator has to count characters by hand.

The table should show, for every message, how many characters it takes and how many SMS parts it needs. It should follow the GSM 7-bit and UCS-2 rules so that long or badly encoded messages stand out before they are sent.

The panel lists the control messages of one number through `GsmControlTMO`, whose rows come from `GsmControlTO`. Each row is built from four values: the unique key, the name, the message text and the description. Every column is marked non-editable, and the headers reuse the label keys of `PanelGsmControlEditor`. The message text is shown as is. Nothing in the row says how that text will be carried as SMS.

That gap matters for control messages in particular. They are short commands sent to a device, and their whole point is to arrive as a single message. The SMS limits are not a plain character count, though. Text written only in the GSM 7-bit default alphabet fits 160 characters in one message, and 153 per part once it has to be concatenated. The extension characters such as `{`, `[`, `~` or `€` take two places, because each is sent behind an escape. As soon as any character falls outside that alphabet, the whole text goes out as UCS-2, and the limits drop to 70 and 67. A message that looks short in the table can therefore need two or three parts. An operator who types one letter outside that alphabet silently more than halves the room left.

I want two more columns after the description. One gives the number of places the text takes under the encoding it will use. The other gives the number of SMS parts. Both are plain integers, so the table can sort and align them like the key column. Putting them at the end keeps the key at index 0, which `getColumnIndexPK` returns. It also leaves `find`, which looks rows up through `getUnique`, untouched. The first four columns keep their order and content.

The calculation belongs in a small private nested helper inside the panel, not in `SmsControl` or the DAO. It is a display concern of this table. I do not want to change the domain object for it, and the editor can reuse the helper later if a live counter is wanted there. The helper holds the GSM basic alphabet and the extension set as two string constants, plus the four limits as named constants. It is stateless, so a private constructor and static methods are enough.

The core is one method that walks the text once. It adds one for a character of the basic alphabet and two for a character of the extension set. It returns -1 as soon as it meets anything else, which signals that the text must go as UCS-2. The places shown in the column are then either that GSM count or, for UCS-2, simply `String.length()`. Java strings are UTF-16, which is what UCS-2 SMS carries. A character outside the basic plane, such as an emoji, therefore counts as two places, which is also what the network does.

The part count uses the single limit when the text fits, and otherwise the ceiling of places divided by the per-part limit. I compute the ceiling as (places + part - 1) / part, in integers, so no floating point is involved. A null or empty message gives 0 places and 0 parts. A new `SmsControl` created by `newObject` has probably not had a message set yet, and such a row should not claim that it needs one SMS.

Some example values. A command "STATUS" has six characters, all in the basic alphabet. Today the row shows only the text. With the new columns it shows 6 and 1. A text of 161 plain ASCII letters shows 161 and 2, since (161 + 152) / 153 is 2. A text like "Zapnout čerpadlo" has sixteen characters, but 'č' is not in the GSM alphabet. It shows 16 and 1, and if it were 71 characters long it would show 71 and 2, not the 1 that a naive 160-character rule would suggest. "{ON}" shows 6 and 1, because both braces are extension characters.

The counting is deliberately slightly simplified for concatenated messages. A real encoder never splits an escaped pair or a surrogate pair across a part boundary, so a text that is almost exactly at a part boundary can need one more part than the formula says. This case is rare for control commands, which are normally far below 153 places. Handling it would mean simulating the split character by character, which I do not think is worth it for a table column. I mention the limits in the helper's comment so the number is not read as a billing-exact figure.

The GSM alphabet string contains non-ASCII letters such as Greek capitals and letters with diacritics. The source files of the project probably already use UTF-8, since the bundles carry localised captions, but the build encoding still has to be checked. If it is not UTF-8, those characters would need to be written as escapes. Form feed sits in the extension set as `\f`, and line feed and carriage return sit in the basic set as `\n` and `\r`, which matches the standard table.

Several places in the model have to follow the new width. The row array gets two more values. `getColumnEditable` has to return six `false` entries, or the base table would probably index past the array. `getColumnNames` gets two headers, and `getColumnClasses` gets two `Integer.class` entries. The headers are written as plain text, the same way the key column already uses "ID". The editor has no labels for these values, so there are no existing bundle keys to reuse. The comments over the headers and the column classes both become false once numeric columns follow the text, so I reword them. The file header comment still speaks of a four-column table, and I update it as well.

`PanelGsmContainer` only constructs the panel and calls `setCollection`, passing null when no number is selected. Neither call changes. A null collection still yields an empty model through the constructor of `GsmControlTMO`, so the new columns simply have no rows. The panel registers itself with `ComponentStateWriter`, which probably stores column widths or order. I expect stored state for four columns to be applied to the first four and the two new columns to take default widths, but that still has to be checked against how the writer restores tables.

I considered showing a single combined text such as "161 / 2" instead of two columns. It reads well but sorts as text, so "9 / 1" would sort after "10 / 1". Two integer columns keep sorting numeric, and they match the style of the key column. I also considered marking over-long rows with colour. That would need a renderer in the base table, which is outside this panel's job, and the part count already makes the problem visible.

A test of the helper should pin down several cases: the empty and null cases (0 and 0), a pure ASCII text at 160 and 161 places (1 and 2 parts), and an extension character counting as two. It should also pin down that a single non-GSM letter switches the whole text to UCS-2 limits, with 70 places giving one part and 71 giving two. A model test should check that a row has six values, that the last two are `Integer`, and that the column names, classes and editable flags all have length six.

@@ -1,6 +1,7 @@
 /*
- * Lists the control SMS messages of one GSM number in a four-column table backed by SmsControlDAO
- * and opens PanelGsmControlEditor for a row. setCollection passes an SmsControl.Collection to the
+ * Lists the control SMS messages of one GSM number in a six-column table backed by SmsControlDAO
+ * and opens PanelGsmControlEditor for a row. The last two columns show how many places the message
+ * text takes on the air and how many SMS parts it needs. setCollection passes an SmsControl.Collection to the
  * base table, and newObject and createTableModel read it back, so a collection must be set before
  * adding an entry. The panel registers itself with the shared ComponentStateWriter when built.
  */
@@ -62,6 +63,63 @@
         return new PanelGsmControlEditor(obj);
     }
     
+    /**
+     * Measures a control message the way a GSM network carries it. Text made only of the GSM 7-bit
+     * default alphabet fits 160 places in one SMS and 153 in each part of a longer one, and the
+     * extension characters take two places each. Any other character switches the whole text to
+     * UCS-2, which fits 70 places in one SMS and 67 in each part. Pairs that a real encoder keeps
+     * together across a part boundary are not considered, so the part count is an estimate.
+     */
+    private static final class SmsLength
+    {
+        private static final String GSM_BASIC=
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            +"¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+        private static final String GSM_EXTENSION="\f^{}\\[~]|€";
+
+        private static final int GSM_SINGLE=160;
+        private static final int GSM_PART=153;
+        private static final int UCS2_SINGLE=70;
+        private static final int UCS2_PART=67;
+
+        private SmsLength(){}
+
+        /**
+         * Returns the places the text takes in the GSM 7-bit alphabet, or -1 when it holds a
+         * character that alphabet cannot carry.
+         */
+        private static int gsmUnits(String message)
+        {
+            int units=0;
+            for(int i=0;i<message.length();i++)
+            {
+                char c=message.charAt(i);
+                if(GSM_BASIC.indexOf(c)>=0)units++;
+                else if(GSM_EXTENSION.indexOf(c)>=0)units+=2;
+                else return -1;
+            }
+            return units;
+        }
+
+        /** Returns the places the text takes under the encoding it will be sent in. */
+        public static int units(String message)
+        {
+            if(message==null || message.isEmpty())return 0;
+            int gsm=gsmUnits(message);
+            return gsm>=0 ? gsm : message.length();
+        }
+
+        /** Returns the number of SMS parts the text needs, 0 for an empty text. */
+        public static int parts(String message)
+        {
+            if(message==null || message.isEmpty())return 0;
+            int gsm=gsmUnits(message);
+            if(gsm>=0)return gsm<=GSM_SINGLE ? 1 : (gsm+GSM_PART-1)/GSM_PART;
+            int ucs=message.length();
+            return ucs<=UCS2_SINGLE ? 1 : (ucs+UCS2_PART-1)/UCS2_PART;
+        }
+    }
+
     private static class GsmControlTO extends DbTableObject<SmsControl>
     {
         /**
@@ -72,11 +130,14 @@
         @Override
         public Object[] getTableObject()
         {
+            String message=obj.getMessage();
             return new Object[]{
                 primaryKey,
                 obj.getName(),
-                obj.getMessage(),
-                obj.getDescription()
+                message,
+                obj.getDescription(),
+                SmsLength.units(message),
+                SmsLength.parts(message)
             };
         }
     }
@@ -93,27 +154,31 @@
         @Override
         public boolean[] getColumnEditable()
         {
-            return new boolean[]{false, false, false, false};
+            return new boolean[]{false, false, false, false, false, false};
         }
 
         @Override
         public String[] getColumnNames()
         {
-            // Headers reuse the editor's label keys, so table columns and editor fields carry the
-            // same captions.
+            // Text headers reuse the editor's label keys, so table columns and editor fields carry
+            // the same captions. The two measuring columns have no editor field and are named
+            // plainly, like the key column.
             return new String[]{
                 "ID",
                 Bundle.getString("PanelGsmControlEditor.jLabelName.text"),
                 Bundle.getString("PanelGsmControlEditor.jLabelMessage.text"),
-                Bundle.getString("PanelGsmControlEditor.jLabelDescription.text")
+                Bundle.getString("PanelGsmControlEditor.jLabelDescription.text"),
+                "Length",
+                "Parts"
                 };
         }
         
         @Override
         public Class[] getColumnClasses()
         {
-            // Every column after the key holds text, and none is editable.
-            return new Class[] {Long.class, String.class, String.class, String.class};
+            // The key and the two measuring columns hold numbers, the rest holds text, and none
+            // is editable.
+            return new Class[] {Long.class, String.class, String.class, String.class, Integer.class, Integer.class};
         }
 
         @Override
